When EncryptManager has no key yet, encrypt returns an empty string and decrypt returns its input unchanged. Both start a key request, but the caller never learns when that request ends. A login that runs early therefore gets an unusable result and can only guess when to try again.

Callers should be able to hand over content and receive the encrypted or decrypted result once the key request has finished, or immediately if a key is already there. They must get an answer even if no key arrives. Existing encrypt and decrypt calls must behave exactly as they do now.

Today encrypt and decrypt both test whether key is null or empty. If it is, encrypt calls fetchKey and yields "", while decrypt calls fetchKey and leaves originText equal to content. The comment in fetchKey says that the request is asynchronous and that its result arrives later in UpdateKeyCallback. So the call that triggered the request has already returned by the time the key can exist.

The cause is that UpdateKeyCallback has no link back to whoever needed the key. It stores the trimmed cardId, updates the in-memory key and writes a log line, or on failure it writes only a log line. Nothing in that path tells a waiting caller that the situation has changed. Both OneKeyLoginManager and LoginModel assign the result of encrypt directly to a variable, so an early login there receives the empty string with no signal for a retry.

I want to add two functions next to the existing ones, encryptWhenReady and decryptWhenReady. Each takes the content and a function that receives the result. I do not want to make encrypt itself wait, because it returns a String synchronously. Blocking there could freeze the thread that calls it, and if the response is delivered on that same thread, which is probably the case for calls from the main thread, the wait might never end. A separate pair of functions also leaves every current caller with the result it gets now.

Another option is a shared list of waiting functions that is emptied whenever a key is set. That would need a lock. It would also need a rule for what one failed request means while another is still running, because the first failure could reject callers whose own request is about to succeed. Tying each waiting call to the request it starts is simpler. UpdateKeyCallback receives an onFinished function, and each request answers only the call that started it.

The common part goes into a private function, whenKeySettled. If there is a key, it runs the action straight away with true and starts no request. Otherwise it passes the action to fetchKey, and the action runs when that request ends. The Boolean is computed by hasKey at that moment rather than derived from success or failure. This matters when two requests overlap: if one fails but another has already supplied a key, the caller of the failed one can still be served.

Take encryptWhenReady with the content {"a":1} while key is null. Under the present lines the only choice is encrypt, which returns "" and starts a request. If the response then carries the cardId " k1 ", the key becomes "k1", but the earlier result stays "". With the new function, the same response sets the key to "k1", hasKey returns true, and the caller's function receives the output of CipherUtils.encrypt for {"a":1} and "k1".

The failure side needs equal care, because a caller that waits forever is worse off than one that gets "" at once. If the request fails and there is still no key, encryptWhenReady delivers "" and decryptWhenReady delivers the content it was given, so decryptWhenReady with "abc" delivers "abc". These are the values that encrypt and decrypt already use when they have no key, so callers need no new convention. In this case I do not call encrypt or decrypt again, because that would start one more request straight after a failed one.

There are two less obvious endings. A response with a null cardId returns early from onSucceed, so onFinished has to be called before that return. A cardId that consists only of spaces is trimmed to "", and setKey then stores an empty string. A success there does not mean that a key exists, so reporting hasKey is more accurate than reporting true from onSucceed.

Starting the request could also throw. encrypt and decrypt call fetchKey inside a try block, print the stack trace and still return their fallback value. whenKeySettled should do the same and then run the action, so that the caller still gets its answer. The branch that already has a key stays outside that try block. An exception from the caller's own function then reaches the caller and does not cause a second call.

Existing uses remain compatible. The onFinished parameter defaults to a function that does nothing, both on fetchKey and on the UpdateKeyCallback constructor, so the plain fetchKey calls stay as they are. The class still implements OnHttpListener with the same type argument, which matters because the HTTP library probably reads the response type from that declaration. I also replace the two repeated null-or-empty tests with hasKey, so that all four functions agree on what counts as a missing key.

Two points need to be known rather than changed. The result function runs before encryptWhenReady returns when a key is present, and otherwise on whichever thread delivers the response, so callers should not rely on a particular order. Also, if result.getData() were null, onSucceed would throw before it reached onFinished, just as it throws today. Whether the server can send such a response still has to be checked. The comment in onFail says that a failure is only logged, which stops being true, so it has to be reworded, and the header should mention the new pair.

Tests should cover a key that is already set, where the function is called before encryptWhenReady returns and the result decrypts back to the input. They should also start with no key and let the response arrive, checking that the function runs exactly once with usable text. A failed request, a null cardId and a blank cardId should each deliver "" for encryption and the unchanged content for decryption. Finally, the plain encrypt and decrypt calls with a null key should still return "" and the input immediately.

@@ -3,7 +3,8 @@
  * storage first and then a fresh one from the network. Call init first: it loads the stored key,
  * then starts a request whose UpdateKeyCallback trims the returned cardId and writes it to both
  * storage and memory. encrypt and decrypt read only the in-memory key. When that key is null or
- * empty, they start another fetch and skip the cipher.
+ * empty, they start another fetch and skip the cipher. encryptWhenReady and decryptWhenReady
+ * instead keep the content until that fetch has ended and then pass on the result.
  */
 package com.ixbevia.youth.camera.core
 
@@ -42,11 +43,34 @@
         fetchKey()
     }
 
-    private fun fetchKey() {
-        // Asynchronous: this returns at once and the result arrives later in UpdateKeyCallback.
+    private fun hasKey(): Boolean {
+        return !key.isNullOrEmpty()
+    }
+
+    /**
+     * Calls action once: immediately when there is a key, otherwise when a new fetch has ended.
+     * The argument tells whether there is a key at that moment.
+     */
+    private fun whenKeySettled(action: (Boolean) -> Unit) {
+        if (hasKey()) {
+            action(true)
+            return
+        }
+        try {
+            fetchKey(action)
+        } catch (e: Exception) {
+            // The request never started, so no callback will answer the caller.
+            e.printStackTrace()
+            action(hasKey())
+        }
+    }
+
+    private fun fetchKey(onFinished: (Boolean) -> Unit = {}) {
+        // Asynchronous: this returns at once and the result arrives later in UpdateKeyCallback,
+        // which then calls onFinished.
         EasyHttp.get(ApplicationLifecycle.getInstance())
             .api(AllUrlApi("${HttpConstant.HOST_USER}/ct/v1/vitasoy"))
-            .request(UpdateKeyCallback())
+            .request(UpdateKeyCallback(onFinished))
     }
 
     @JvmStatic
@@ -55,7 +79,7 @@
         var encryptedText = ""
         try {
             // 密钥未就绪时重新拉取，返回空串
-            encryptedText = if (key == null || key!!.isEmpty()) {
+            encryptedText = if (!hasKey()) {
                 fetchKey()
                 ""
             } else {
@@ -67,13 +91,25 @@
         return encryptedText
     }
 
+    /**
+     * Like encrypt, but without a key it waits for a fetch to end before it gives a result.
+     * onResult is called once, before this returns if there is a key already. It gets "" when
+     * there is still no key after the fetch, or when encryption throws.
+     */
+    @JvmStatic
+    fun encryptWhenReady(content: String, onResult: (String) -> Unit) {
+        whenKeySettled { ready ->
+            onResult(if (ready) encrypt(content) else "")
+        }
+    }
+
     @JvmStatic
     fun decrypt(content: String): String {
         // Without a key, or if decryption throws, the content is returned unchanged.
         var originText = content
         try {
             // 密钥未就绪时重新拉取，原样返回
-            if (key == null || key!!.isEmpty()) {
+            if (!hasKey()) {
                 fetchKey()
             } else {
                 originText = CipherUtils.decrypt(
@@ -86,12 +122,27 @@
         return originText
     }
 
+    /**
+     * Like decrypt, but without a key it waits for a fetch to end before it gives a result.
+     * onResult is called once, before this returns if there is a key already. It gets the
+     * unchanged content when there is still no key after the fetch, or when decryption throws.
+     */
+    @JvmStatic
+    fun decryptWhenReady(content: String, onResult: (String) -> Unit) {
+        whenKeySettled { ready ->
+            onResult(if (ready) decrypt(content) else content)
+        }
+    }
 
-    internal class UpdateKeyCallback : OnHttpListener<BaseResponse<VitaDataBean>> {
+
+    internal class UpdateKeyCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : OnHttpListener<BaseResponse<VitaDataBean>> {
         override fun onSucceed(result: BaseResponse<VitaDataBean>) {
             val cardId = result.getData().cardId
             // A null cardId leaves both the stored and the in-memory key unchanged.
             if (cardId == null) {
+                onFinished(hasKey())
                 return
             }
             // The same trimmed value goes to storage and memory, so " k1 " is kept as "k1".
@@ -100,11 +151,14 @@
             )
             setKey(cardId.trim())
             Log.i("EncryptManager", "网络更新密钥key")
+            // A blank cardId is stored as "", so even a success may leave no key.
+            onFinished(hasKey())
         }
 
         override fun onFail(e: Exception) {
-            // A failed fetch is only logged, and the current key stays in use.
+            // A failed fetch is logged and reported, and the current key stays in use.
             Log.i("EncryptManager", "updateKey file e = " + e.message)
+            onFinished(hasKey())
         }
     }
 }
